The guest screen always lists every guest of the event, ticked or not. With a long guest list, the user has to scroll past everyone who is already ticked to find the guests who still need attention.

Let the user switch to a list of only the unticked guests and back by holding the add button, with a short message saying which list is showing. Opening, removing and ticking must always act on the guest that was touched. Once no unticked guest is left, the whole list should return. The screen starts with the whole list.

Every path that fills the guest list today passes the complete `events[eventIndex].peopleList` to `adapter.setList`. That happens in `onResume`, after a removal, and after a tap on `R.id.box`. The box tap flips the guest's `state`, but the guest keeps its row, so the list never gets shorter as the user works through it. The data needed to show only the remaining guests is already there, because `state` is a Boolean on each entry. The screen just has no way to use it.

I take `state == false` to mean that the box is not ticked. The `R.id.box` branch negates `state` and refreshes the list, which fits a checkbox. The adapter probably draws the box from the same field, and that is worth a quick check on a device, since the opposite meaning would invert the filter.

The main difficulty is not the filtering but the row numbers. The click handlers treat `position` as an index into `peopleList`: the removal calls `peopleList.removeAt(position)`, the box branch uses `peopleList[position]`, and both the container click and the item click put `position` into the intent for `GuestsSeatedGuestAddActivity`. This is correct only while the rows and `peopleList` match one to one. A filter added only at the `setList` calls would make these handlers act on the wrong guest.

I therefore keep a list of indexes, `shownIndexes`, which holds for each row the index of its guest in `peopleList`. Each handler translates `position` through it before it touches the data or builds the intent. The alternative is to keep a filtered list of guests and find the touched one with `indexOf`. That depends on how guests compare for equality, and two guests with equal contents could be confused. Indexes avoid that question.

Take three guests: A with `state` true, then B and C with `state` false. Today the rows are A, B, C, and a removal on the first row calls `removeAt(0)`, which removes A. With the filter on, `shownIndexes` is [1, 2] and the rows are B, C. A removal on the first row now resolves to index 1 and removes B. Using `position` directly would have removed A, who is not even in the list at that moment. With the filter off, `shownIndexes` is [0, 1, 2], so every handler gets the same number as before.

Filling the list becomes the job of one function, `showGuests`, which sets the placeholder visibility, works out `shownIndexes` and calls `adapter.setList`. `onResume` and the removal callback currently repeat the same `emptyImage` check followed by `setList`, so both can call it directly. The box branch calls it too. That branch now also sets the `emptyImage` visibility, but this has no visible effect, because a box can only be tapped when there is at least one guest.

The filter can run out of guests. With B and C showing, ticking B leaves [2], and ticking C leaves nothing. A blank screen would look like a fault, and showing `emptyImage` would suggest that the event has no guests at all. So when no unticked guest remains, `showGuests` clears `untickedOnly` and lists everybody, which gives [0, 1, 2] in this example. `emptyImage` continues to depend on `peopleList` itself being empty. The same rule covers removing the last unticked guest and returning to the screen when all guests are ticked.

For the switch I use a long press on `addButton`. A visible filter control would be easier to discover, but it needs a layout change, and this can be done entirely within the activity. A long press on a guest row is a poorer choice, because rows already respond to taps and contain a `SlideLayout`. The long-click listener returns true, so holding the button does not also trigger the normal click, which opens `GuestsSeatedGuestAddActivity`. A short tap on the button works as it does now.

The message is chosen after `showGuests` has run, not from the value that was requested. If the user holds the button when every guest is ticked, `untickedOnly` is set to true and then cleared again, and the toast correctly says that all guests are showing. When the filter ends because the last box is ticked, there is no toast, since the complete list reappearing is clear enough.

In the removal branch I resolve the index before `YesOrNoDialog` is created, not inside its callback. If the app goes to the background while the dialog is open, `onResume` loads the events again and rebuilds `shownIndexes`, so the row number might then point at a different guest. An index into `peopleList` taken at the moment of the tap does not depend on the filter. The order inside the callback stays the same: the list is refreshed first, and then the `SlideLayout` is closed.

The filter never changes `peopleList`. It only selects from it, so whatever is written back to storage is still the full list in its own order. `untickedOnly` is a plain field that starts as false and is not stored, so the screen opens with the whole list. `GuestsSeatedActivity` starts this screen with an intent and does not need to pass anything new. I accept that a recreated activity also goes back to the whole list, which is a safe default for a temporary view.

A test should use the A, B, C event. With the filter off, opening the third row should pass 2. With the filter on, opening the second row should also pass 2, and removing the first row should leave A and C. Ticking B and then C should bring back all three rows. Holding the button when all guests are ticked should keep the whole list, and an event without guests should still show `emptyImage`.

@@ -27,6 +27,12 @@
 
     private var events: List<Event> = ArrayList()
 
+    // When true, only guests whose box is not ticked (state is false) are listed
+    private var untickedOnly = false
+
+    // For each listed row, the index of its guest in the event's peopleList
+    private var shownIndexes: List<Int> = ArrayList()
+
     private lateinit var viewData: BaseJsonViewData
 
 
@@ -45,27 +51,25 @@
                     val intent = Intent(this@GuestsSeatedGuestActivity,GuestsSeatedGuestAddActivity::class.java)
                     intent.putExtra(StringDecoder.decode(""),viewData)
                     intent.putExtra(StringDecoder.decode(""), eventIndex)
-                    intent.putExtra(StringDecoder.decode(""),position)
+                    intent.putExtra(StringDecoder.decode(""),shownIndexes[position])
                     intent.putExtra(StringDecoder.decode(""),1)
                     startActivity(intent)
                 }
                 R.id.cancle -> {
+                    // Resolved before the dialog opens, the rows may be rebuilt while it is showing
+                    val index = shownIndexes[position]
                     YesOrNoDialog(this@GuestsSeatedGuestActivity,viewData,
                       StringDecoder.decode("")){
-                        events[eventIndex].peopleList.removeAt(position)
-                        if (events[eventIndex].peopleList.isEmpty()){
-                            binding.emptyImage.visibility = View.VISIBLE
-                        }else{
-                            binding.emptyImage.visibility = View.INVISIBLE
-                        }
-                        adapter.setList(events[eventIndex].peopleList)
+                        events[eventIndex].peopleList.removeAt(index)
+                        showGuests()
                         binding.guestRecycler.findContainingItemView(view)?.findViewById<SlideLayout>(R.id.slideLayout)?.close(false, false)
                         Toast.makeText(this@GuestsSeatedGuestActivity,StringDecoder.decode(""),Toast.LENGTH_SHORT).show()
                     }.show()
                 }
                 R.id.box -> {
-                    events[eventIndex].peopleList[position].state = !events[eventIndex].peopleList[position].state
-                    adapter.setList(events[eventIndex].peopleList)
+                    val index = shownIndexes[position]
+                    events[eventIndex].peopleList[index].state = !events[eventIndex].peopleList[index].state
+                    showGuests()
                 }
             }
         }
@@ -73,9 +77,23 @@
             val intent = Intent(this@GuestsSeatedGuestActivity,GuestsSeatedGuestAddActivity::class.java)
             intent.putExtra(StringDecoder.decode(""),viewData)
             intent.putExtra(StringDecoder.decode(""),eventIndex)
-            intent.putExtra(StringDecoder.decode(""),position)
+            intent.putExtra(StringDecoder.decode(""),shownIndexes[position])
             intent.putExtra(StringDecoder.decode(""),1)
             startActivity(intent)
+        }
+
+        // Holding the add button switches between all guests and the unticked ones
+        binding.addButton.setOnLongClickListener {
+            untickedOnly = !untickedOnly
+            showGuests()
+            // showGuests may have switched back to the whole list
+            val message = if (untickedOnly){
+                "Showing only unticked guests"
+            }else{
+                "Showing all guests"
+            }
+            Toast.makeText(this@GuestsSeatedGuestActivity,message,Toast.LENGTH_SHORT).show()
+            true
         }
 
         binding.addButton.setOnClickListener {
@@ -94,12 +112,23 @@
     override fun onResume() {
         super.onResume()
         events = viewModel.loadEvents(this)
-        if (events[eventIndex].peopleList.isEmpty()){
+        showGuests()
+    }
+
+    private fun showGuests(){
+        val people = events[eventIndex].peopleList
+        if (people.isEmpty()){
             binding.emptyImage.visibility = View.VISIBLE
         }else{
             binding.emptyImage.visibility = View.INVISIBLE
         }
-        adapter.setList(events[eventIndex].peopleList)
+        val unticked = people.indices.filter { !people[it].state }
+        // With no unticked guest left, go back to the whole list
+        if (unticked.isEmpty()){
+            untickedOnly = false
+        }
+        shownIndexes = if (untickedOnly) unticked else people.indices.toList()
+        adapter.setList(shownIndexes.map { people[it] })
     }
     override fun inflateBinding() = EducationActivityGuestsSeatedGuestBinding.inflate(layoutInflater)
 
